The order-category menu builds its list-screen intent five times over, once per row. Each copy repeats the extra names, the status list "2,3,4,6,7" and a bare type code, and the codes do not follow the row order. Adding a category or changing the default status set means touching every copy, and one missed or mistyped value would quietly open the wrong list. The way each category opens should be defined once, with the type codes named, while every row keeps sending the same extras it sends today.

Today onViewClicked is one switch on view.getId(). Five of its six cases do the same thing: create an Intent for OrderListQueryActivity, put "order_type" with a code, put "order_status" with "2,3,4,6,7", and start it. The only difference between them is the code: "1" for install, "5" for maintain, "4" for repair, "3" for change and "2" for cancel. The sixth case opens MyVisitRecordActivity with no extras. Intent variables are numbered intent through intent5 only because they share one switch scope.

The weakness is the duplication. The key names are typed five times each, the status list five times, and the codes appear as bare literals. The comments already have to explain that maintenance is "5", not the code after install, and that the status set is shared. Those are facts about the categories, not about one case, yet they live beside a single case. If someone adds a sixth category, or the default statuses change, each copy has to be found and edited. A typo in one key would go unnoticed, because OrderListQueryActivity reads the extras with getStringExtra and probably just gets null.

I want the contract with the list screen in one place. That means named constants for the two extra keys, one constant for the default status set, and one named constant per type code. A single private method, openOrderList(String orderType), builds and starts the intent. Each category case becomes one call with the right constant. The visit-record case stays separate because it goes to a different screen and sends nothing.

The code itself suggests other ways to go. The rows are already bound as mReInstallOrder, mReMaintainOrder and so on, so I could hang each code on its view as a tag in initGui and have the click handler read it back. That would drop the per-row cases entirely. But it makes the click depend on initGui having run on bound views. It also hides the id-to-code mapping in a second method, and the re_visit_record row has no bound field to tag, so the switch would still need a special branch. Another option is a lookup from view id to code. That is more machinery than five cases need, and it gives no clear win over a switch that the compiler already checks against R.id values. A switch whose cases each name their constant keeps the mapping readable, and the shared work still moves into one method.

The type constants hold the same string values as today, and they stay strings, not ints. The list screen reads them with getStringExtra, and the old comment says this is why. An int extra would read back as null there. I keep that explanation in the comment above the constants, together with the note that the codes do not follow row order. Those two remarks now sit where the codes are defined, not on the install and maintain cases.

The default status constant keeps exactly "2,3,4,6,7". Its comment keeps the existing point that a status picked later on the filter screen replaces it. The comment on the install case that said the categories differ only by order_type moves into the helper's doc. That is the only place where it is now enforced.

The extra key strings must stay "order_type" and "order_status" character for character, since OrderListQueryActivity reads them under those names. I make the constants private. Only this class sends them, and exposing them would invite other screens to depend on a copy that the list screen does not own.

Worked example: tapping the repair row. Today the re_repair_order case puts order_type "4" and order_status "2,3,4,6,7" and starts OrderListQueryActivity. After the change the case calls openOrderList(ORDER_TYPE_REPAIR). The constant is "4", and the helper puts it under EXTRA_ORDER_TYPE, which is "order_type", plus DEFAULT_ORDER_STATUS, which is "2,3,4,6,7", under "order_status". The resulting intent is identical. Tapping the maintain row gives order_type "5" before and after, not "2", even though maintain is the second row. That is the mismatch the named constant now makes obvious.

The visit record row still opens MyVisitRecordActivity with a plain intent and no extras. I only collapse it to one startActivity line. Its comment about bypassing the list screen stays. The javadoc above onViewClicked still says re_visit_record is wired only through the annotation. That remains true, and I extend it to say that the category rows all go through the shared helper.

Nothing outside the click handling changes. initGui still sets the title "派单查询", shows the back arrow and hides the right text. initAction, initData, getLayoutId and onCreate are untouched. The @OnClick id list is the same six ids, so no row gains or loses a handler. MainFragment still starts this activity with a plain intent and sees no difference.

For tests, an instrumentation or Robolectric check should click each of the five category rows and assert two things about the started intent. Its component must be OrderListQueryActivity. Its string extras must be the codes 1, 5, 4, 3 and 2 for install, maintain, repair, change and cancel, each with "2,3,4,6,7" as the status. A sixth case should click the visit record row and assert that MyVisitRecordActivity starts with no order_type extra. These pin down that the rewrite keeps the mapping exactly as it is now.

One edge case is worth keeping in mind. Because every category now passes through openOrderList, a future change to the default statuses or the key names happens once. A category that ever needs a different status set would need a second parameter rather than a copied intent. I leave that until such a category exists, since today all five share the same set.

@@ -20,6 +20,24 @@
 import com.DortaLio.savetohome_agent.base.BaseActivity;
 
 public class OrderTypeActivity extends BaseActivity {
+    /** Extra keys read by OrderListQueryActivity with getStringExtra. */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Status set every category opens with. A status chosen on the filter screen later replaces it.
+     */
+    private static final String DEFAULT_ORDER_STATUS = "2,3,4,6,7";
+
+    // Order type codes understood by OrderListQueryActivity. They are sent as strings because
+    // that screen reads them with getStringExtra. The codes do not follow the row order:
+    // maintenance is 5, not the code that follows install.
+    private static final String ORDER_TYPE_INSTALL = "1";
+    private static final String ORDER_TYPE_CANCEL = "2";
+    private static final String ORDER_TYPE_CHANGE = "3";
+    private static final String ORDER_TYPE_REPAIR = "4";
+    private static final String ORDER_TYPE_MAINTAIN = "5";
+
     @BindView(R.id.title_left)
     ImageView mTitleLeft;
     @BindView(R.id.title_tv)
@@ -76,51 +94,42 @@
 
     /**
      * re_visit_record has no bound field, so its click is wired only through this annotation.
+     * Every order category row goes through openOrderList, so they all send the same extras and
+     * differ only by their type code.
      */
     @OnClick({R.id.re_install_order, R.id.re_maintain_order, R.id.re_repair_order, R.id.re_change_order, R.id.re_cancel_order, R.id.re_visit_record})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.re_install_order:
-                Intent intent = new Intent(this, OrderListQueryActivity.class);
-                // Code 1 shows as the new-install list; the codes are sent as strings because
-                // OrderListQueryActivity reads them with getStringExtra.
-                intent.putExtra("order_type", "1");
-                // The same status set is sent from every row, so the categories differ only by
-                // order_type. A status chosen on the filter screen later replaces it.
-                intent.putExtra("order_status", "2,3,4,6,7");
-                startActivity(intent);
+                openOrderList(ORDER_TYPE_INSTALL);
                 break;
             case R.id.re_maintain_order:
-                Intent intent1 = new Intent(this, OrderListQueryActivity.class);
-                // Code 5 is the maintenance list, not the code that follows install in order.
-                intent1.putExtra("order_type", "5");
-                intent1.putExtra("order_status", "2,3,4,6,7");
-                startActivity(intent1);
+                openOrderList(ORDER_TYPE_MAINTAIN);
                 break;
             case R.id.re_repair_order:
-                Intent intent2 = new Intent(this, OrderListQueryActivity.class);
-                intent2.putExtra("order_type", "4");
-                intent2.putExtra("order_status", "2,3,4,6,7");
-                startActivity(intent2);
-
+                openOrderList(ORDER_TYPE_REPAIR);
                 break;
             case R.id.re_change_order:
-                Intent intent3 = new Intent(this, OrderListQueryActivity.class);
-                intent3.putExtra("order_type", "3");
-                intent3.putExtra("order_status", "2,3,4,6,7");
-                startActivity(intent3);
+                openOrderList(ORDER_TYPE_CHANGE);
                 break;
             case R.id.re_cancel_order:
-                Intent intent4 = new Intent(this, OrderListQueryActivity.class);
-                intent4.putExtra("order_type", "2");
-                intent4.putExtra("order_status", "2,3,4,6,7");
-                startActivity(intent4);
+                openOrderList(ORDER_TYPE_CANCEL);
                 break;
             // Opens the visit record screen directly, bypassing OrderListQueryActivity.
             case R.id.re_visit_record:
-                Intent intent5 = new Intent(this, MyVisitRecordActivity.class);
-                startActivity(intent5);
+                startActivity(new Intent(this, MyVisitRecordActivity.class));
                 break;
         }
     }
+
+    /**
+     * Opens OrderListQueryActivity for one order category with the default status set. Every
+     * category row calls this, so the categories differ only by order_type.
+     */
+    private void openOrderList(String orderType) {
+        Intent intent = new Intent(this, OrderListQueryActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+        startActivity(intent);
+    }
 }
